Switching between the single-line and the multi-line input interrupts typing: the new input shows up without keyboard focus, and the cursor position is lost. If the user was in the old input or on the toggle control, the new input should take focus with the same cursor and selection.

The job flips the toggle, derives multiline from it and uses that to set managed and visible on singleText. Nothing here touches focus or the caret. When the user types in the field and toggles, the focused node turns invisible, and JavaFX does not hand its focus to the other input. When the toggle is clicked, the focus probably sits on the clicked control and stays there. Either way the user has to click into the new input and find the place again.

I want the focus to follow the switch, but not on every run. The job may also be executed without the user being anywhere near this input, and an unconditional focus request would then pull the keyboard away from something else. So I only move it when the outgoing input is focused, or when the anchor is a Control that is focused. For someone who operates the toggle by keyboard, this means the focus leaves the toggle for the text, which is the point of opening the other input.

Order matters twice. The focus state, anchor and caret position have to be read before visibility changes, because a hidden node cannot keep the focus. The selection has to be set after the focus request, because a text field may select all its content on gaining focus, and the next keystroke would then replace everything. With the caret at 5 in the focused field and nothing selected, toggling today leaves the text area unfocused; afterwards the area is focused with its caret at 5. With anchor 2 and caret 6, the same range is selected in the new input.

The two inputs probably share their text through a binding elsewhere, which still has to be checked. If the new text is shorter, selectRange limits both positions to its length, so nothing fails; line breaks that a single-line field drops can shift the position a little. A test should pin down both directions, the focused-anchor case, and that a third focused control keeps its focus.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
@@ -49,6 +50,14 @@
 		ctx.switchToggled();
 		
 		boolean multiline = ctx.isToggled();
+		TextInputControl hidden = multiline ? singleText : multiText;
+		TextInputControl shown = multiline ? multiText : singleText;
+		// Read before the switch, since a node that turns invisible cannot keep the focus.
+		boolean takeFocus = hidden.isFocused()
+				|| (ctx.anchor instanceof Control && ((Control) ctx.anchor).isFocused());
+		int selectionAnchor = hidden.getAnchor();
+		int caretPosition = hidden.getCaretPosition();
+		
 		// Managed and visible change together, so the hidden control takes no layout space.
 		singleText.setManaged(!multiline);
 		singleText.setVisible(!multiline);
@@ -64,6 +73,12 @@
 			// The single-line field is refit with scene sizing enabled.
 			AbstractPresenter.fitToPreferredSize(singleText, true);
 		}
+		// Typing goes on in the input now shown, at the same place. The selection is set after the
+		// focus request, because a text field may select its whole content when it gains the focus.
+		if (takeFocus) {
+			shown.requestFocus();
+			shown.selectRange(selectionAnchor, caretPosition);
+		}
 		// If the anchor control's tooltip carries a MenuEntry, its toggled flag mirrors the new
 		// state for the toolbar.
 		if (ctx.anchor instanceof Control) {
